When the topic request fails, the screen stays blank. This happens on a network error, a non-ok result or a reply that cannot be rendered. The user's only way out is to leave and reopen the topic.

After the user posts a reply, the screen does not ask the server again. It adds one to the reply count, so the count and the list of viewers can go stale. Loading the topic a second time also has side effects: the full-size image lists fill up with duplicate entries, and the saved fold height can be lost.

The wanted behaviour is:
- After any failed topic load, the user can tap the header to retry.
- Returning after a reply refetches the topic.
- A repeated load leaves the view consistent.

Today `onCreate` does all the topic work inline. It loads the user info, signs a `topic_view` request and starts an `HttpThread` tagged `refresh_ok`. Only after that does it configure the `TopicInfoScrollView` and start the shared downloader.

The reply comes back in `handleMessage`:
- On an ok result it calls `processHttpData` and `loadReply`.
- On a non-ok result it toasts the server text.
- On an `Exception` it toasts 系统错误.
- If parsing or rendering throws, the outer catch toasts 系统错误 as well.

In every failure case nothing else happens. `setViewEmpty` has already cleared the texts, so the user sees an empty screen, and there is no code path that sends the request again.

The second weakness is in `onResume`. When the application holds `reply_refresh`, it reloads the reply list and does `replies += 1` locally. Suppose the topic showed 5 replies and someone else answered while this user was writing. The server now holds 7, but the screen says 6. The viewer avatars and the favorite state are also never refreshed.

The cure for both is the same: make the topic request repeatable. I move the request out of `onCreate` into a private method, `loadTopic`. It is called once at the end of `onCreate`, again from `onResume` when `reply_refresh` is present, and again when the user taps the header after a failure.

Because `handleMessage` already calls `loadReply` after every ok topic reply, `onResume` no longer needs to call it itself. The count then comes straight from `json.getInt("replies")` in `processHttpData`, and the local `replies += 1` goes away.

For the retry affordance I reuse the existing `R.id.topic` header rather than adding a new view. The class comment says `processHttpData` fills that header, so a successful load overwrites any failure text on its own. A small `showTopicFailed` method sets a `topicFailed` flag and changes the header text to 加载失败，点击重试. A click listener registered in `onCreate` calls `loadTopic` only while that flag is set, so tapping the header on a healthy screen does nothing.

`showTopicFailed` is called from four places:
- the non-ok branch,
- the `Exception` branch,
- the outer catch when the message tag is `refresh_ok`,
- the catch inside `loadTopic` itself.

In the outer catch I test `msg != null` first. `msg` is cast before the try, so a null `obj` would otherwise throw a second time from inside the catch.

Repeated requests need a guard. A `topicLoading` flag is set right after the thread's `start()` returns, and it is cleared as the very first statement of the `refresh_ok` branch, before any parsing. A reply that later throws therefore still frees the way for a retry. While a request is in flight, `loadTopic` returns early. If `onResume` hits that case, the pending reply will reload the replies anyway, so nothing is lost.

`loadTopic` also returns early when `downloader` is null. That only happens when `onCreate` bailed out for missing user info. The early return keeps a later `reply_refresh` from sending a request whose thumbnails `processHttpData` could not queue.

In its catch, `loadTopic` now calls `stopLoading`. Otherwise the dialog started by `startLoading` would stay up over the header the user is meant to tap.

Moving the request changes the order of `onCreate`. `onCreate` still loads the user info once, so the 请注册或登录 early return stays and still skips the scroll setup and the downloader. The request itself now starts after the downloader does. This makes the old justification about the downloader being set "by then" unnecessary, so I rewrite that comment to state the new order. The `ui` local and the `userid` and `userkey` locals in `onCreate` are no longer needed; `loadTopic` reads them itself for each request, which also means every request gets a fresh GUID. The signature scheme, the path and the form fields stay exactly as they are. `doFavorite`'s comment, which points at `onCreate` for the signing, now points at `loadTopic`.

Once `processHttpData` can run more than once, two of its assumptions break.

First, it appends to `imageKey` and `imageUrl` on every call, while it already calls `removeAllViews` on the thumbnails. Take a topic with two attachments loaded twice: today `imageKey` would hold image_topic_0, image_topic_1, image_topic_0, image_topic_1, and `BigImageActivity` would page through four images. Clearing both lists next to `removeAllViews` leaves exactly two.

Second, `foldHeight = params.height` reads the height of `id_fold`'s current layout params. If the user has expanded the content, `doExpand` has set that height to 0. A reload would then store 0, and the next fold would collapse both copies. I capture `foldHeight` only while `fold` is true, so a reload during the expanded state keeps the height saved on the first load.

The expand button has a related problem. Today it is only ever hidden, never shown again. I make its visibility follow the content on each load. I still skip hiding it while the content is expanded, so the user is never left without a way to fold.

I considered refetching only the reply count from `onResume`, but there is no such request in this class. A full `topic_view` also refreshes the eye list and the favorite state, which can change from elsewhere too. I also considered a dedicated retry button, but that would need a layout change this class cannot make on its own. The header is already there and is already rewritten on success.

Beyond those two and the expand button, `processHttpData` needs no other change for repeated calls:
- the eye avatars are already cleared with `removeAllViews`;
- `topic_fav` is reassigned from `user_favorite` each time;
- the thumbnail tags are index-based, so a late download from the earlier load lands on the same-tagged new view with the same image.

The class header comment is mended to describe the refetch and the retry.

A test should pin down several things:
- A `refresh_ok` message carrying an `Exception` leaves the header reading 加载失败，点击重试, and a tap then starts exactly one new request.
- A second tap before the reply arrives starts none.
- An ok reply after a failure restores the 关于 header.
- With `reply_refresh` set, `onResume` shows the server's count rather than the old count plus one.
- Two ok loads of a two-attachment topic leave `imageKey` at size 2.
- Expanding and then reloading still folds back to the original height.

@@ -4,9 +4,9 @@
  * folded and expanded content, attachment thumbnails and eye avatars. Thumbnails and avatars are
  * queued on the shared HttpDownloader under a tag. Each finished download returns as an
  * HTTP_DOWNLOAD_TAG message and goes to the ImageView carrying that tag. Replies are loaded by
- * TopicInfoScrollView after a successful topic reply, and again in onResume when the application
- * holds reply_refresh. Favorite state, fold state and the attachment lists live in fields shared
- * by these paths.
+ * TopicInfoScrollView after each successful topic reply, including the refetch that onResume
+ * sends when the application holds reply_refresh; a failed topic load turns the header into a
+ * retry. Favorite state, fold state and the attachment lists live in fields shared by these paths.
  */
 package cn.mirarel.app;
 
@@ -84,10 +84,17 @@
 	private ArrayList imageUrl = new ArrayList();
 	
 	/**
-	 * Reply count shown in topic_replies; onResume raises it by one locally instead of refetching
-	 * the topic.
+	 * Reply count shown in topic_replies, taken from the latest topic_view reply.
 	 */
 	int replies = 0;
+	/**
+	 * True while a topic_view request is in flight; further loads are skipped until its reply.
+	 */
+	private boolean topicLoading = false;
+	/**
+	 * True after a failed topic load, while tapping the header retries it.
+	 */
+	private boolean topicFailed = false;
 	/**
 	 * The dialog showing now, or null; stopLoading dismisses it and clears the field.
 	 */
@@ -103,6 +110,8 @@
 			// refresh_ok is the tag of the topic_view request from onCreate; its data is the
 			// String body on success or an Exception on failure.
 			if ("refresh_ok".equals(msg.getTag())) {
+				// Whatever the outcome, the topic request is over and another may be sent.
+				topicLoading = false;
 				Object data = msg.getData();
 				if(data instanceof String)
 				{
@@ -112,18 +121,21 @@
 					{
 						// The reply list is fetched only after the topic has rendered, so a failed
 						// topic load shows no replies.
-						processHttpData(json);						
+						processHttpData(json);
+						topicFailed = false;
 						loadReply();
 					} else
 					{
 						// A non-ok result is shown to the user as the server's own text.
 						Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+						showTopicFailed();
 					}
 				}			
 				if(data instanceof Exception)
 				{
 					Log.e("fsbapp", Log.getStackTraceString(new Throwable((Exception)data)));
 					Toast.makeText(getApplicationContext(), "系统错误", Toast.LENGTH_SHORT).show();
+					showTopicFailed();
 				}
 			} else if("HTTP_DOWNLOAD_TAG".equals(msg.getTag()))
 			{
@@ -180,6 +192,11 @@
 		} catch (Exception e) {
 			Log.e("fsbapp", Log.getStackTraceString(new Throwable(e)));
 			Toast.makeText(getApplicationContext(), "系统错误", Toast.LENGTH_SHORT).show();
+			// A topic reply that fails to parse or render also leaves the header offering a retry.
+			if(msg != null && "refresh_ok".equals(msg.getTag()))
+			{
+				showTopicFailed();
+			}
 		}
 		return true;
 	}
@@ -256,11 +273,20 @@
 		contentLines = ((TextView) findViewById(R.id.topic_content_expand)).getLineCount();
 		ViewGroup foldIdView = (ViewGroup) this.findViewById(R.id.id_fold); 
 		ViewGroup.LayoutParams params = foldIdView.getLayoutParams(); 
-		// Saved so doExpand can restore the folded height after setting it to 0.
-		foldHeight = params.height;
-		if(contentLines<=2 && !json.has("attachs"))
+		// Saved so doExpand can restore the folded height after setting it to 0; while expanded
+		// id_fold holds 0, so a reload then keeps the height saved earlier.
+		if(fold)
+		{
+			foldHeight = params.height;
+		}
+		// A reload may change the content, so the button is shown again when needed; it is never
+		// hidden while expanded, so the content can still be folded.
+		if(contentLines<=2 && !json.has("attachs") && fold)
 		{
 			findViewById(R.id.btn_expand).setVisibility(ImageView.GONE);
+		} else
+		{
+			findViewById(R.id.btn_expand).setVisibility(ImageView.VISIBLE);
 		}
 		
 		Context context = this.getApplicationContext();
@@ -275,8 +301,11 @@
 		
 		//insert picture
 		FlowLayout topic_image  = (FlowLayout) findViewById(R.id.topic_image);
-    	// Clearing first keeps a repeated call from stacking duplicate thumbnails.
+    	// Clearing first keeps a repeated call from stacking duplicate thumbnails and duplicate
+    	// entries in the lists passed to BigImageActivity.
     	topic_image.removeAllViews();
+    	imageKey.clear();
+    	imageUrl.clear();
     	int width_px =AppUtil.dp2px(context, width);
     	int height_px = AppUtil.dp2px(context, height);  
     	
@@ -384,67 +413,26 @@
 	
 	protected void onResume() {
 		super.onResume(); 
-		// A non-null reply_refresh entry marks a newly posted reply: the list reloads and the
-		// count rises by one without refetching the topic.
+		// A non-null reply_refresh entry marks a newly posted reply: the topic is fetched again so
+		// the count and the eye list come from the server, and the reply list reloads once it
+		// renders.
 		Object data = ((MyApp) getApplication()).removeData("reply_refresh");
 		if(data!= null)
 		{
-			loadReply();
-			replies += 1;
-			((TextView) findViewById(R.id.topic_replies)).setText("共有 "+replies+" 条回答 ");
-		}
-	}
-	
-	private void loadReply()
-	{
-		TopicInfoScrollView scroll = (TopicInfoScrollView) findViewById(R.id.mainScrollView);
-		scroll.loadFromHttp();		
-	}
-	
-	public void addReply(View view){
-		Intent intent = new Intent(TopicViewActivity.this, TopicReplyActivity.class);
-		intent.putExtra("topicid", topicid);
-		startActivity(intent);
-	}
-	public void doInvite(View view){
-		((MyApp) getApplication()).putData("selectedUser", null);
-		Intent intent = new Intent(TopicViewActivity.this, TopicInviteActivity.class);
-		intent.putExtra("topicid", topicid);
-		startActivity(intent);
-	}
-
-	private void back()
-	{
-		// Returns result code 1 together with the intent that started this screen.
-		this.setResult(1, this.getIntent());
-		finish();
-	}
-	
-	@Override
-    protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		// The window feature must be requested before setContentView.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.activity_topic_view);
-		
-		this.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				back();
-			}
-		});
-		
-		// Clears the texts and collapses the expanded copy before any data arrives.
-		setViewEmpty();//build view
-		
-		mHandler = new Handler(this);
-		
-		Intent intent = getIntent();
-		topicid = intent.getStringExtra("topicid");
-		messageid = intent.getStringExtra("messageid");
-		// A missing messageid becomes empty so the request always has both form values.
-		if(messageid == null) messageid = "";
+			loadTopic();
+		}
+	}
+	
+	/**
+	 * Sends a signed topic_view request whose reply returns to handleMessage as refresh_ok. Does
+	 * nothing while one is in flight, or when onCreate returned before starting the downloader.
+	 */
+	private void loadTopic()
+	{
+		if(topicLoading || downloader == null)
+		{
+			return;
+		}
 		
 		//userinfo
 		UserInfo ui;
@@ -452,8 +440,6 @@
 			ui = UserInfo.load(getApplicationContext());
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "请注册或登录", Toast.LENGTH_SHORT).show();
-			// Returning here skips the topic request, the reply list setup and the downloader,
-			// which stays null.
 			return;
 		}
 		String userid = ui.getUserId();
@@ -479,9 +465,95 @@
 					new String[]{"topicid", "messageid"}, 
 					new String[]{topicid, messageid}, 
 					http_timeout_ms).start();
+			topicLoading = true;
 		} catch(Exception e)
 		{
+			stopLoading();
 			Toast.makeText(getApplicationContext(), "系统错误", Toast.LENGTH_SHORT).show();
+			showTopicFailed();
+		}
+	}
+	
+	/**
+	 * Marks the topic load as failed and turns the header into a retry prompt; the next
+	 * successful load rewrites the header.
+	 */
+	private void showTopicFailed()
+	{
+		topicFailed = true;
+		((TextView) findViewById(R.id.topic)).setText("加载失败，点击重试");
+	}
+	
+	private void loadReply()
+	{
+		TopicInfoScrollView scroll = (TopicInfoScrollView) findViewById(R.id.mainScrollView);
+		scroll.loadFromHttp();		
+	}
+	
+	public void addReply(View view){
+		Intent intent = new Intent(TopicViewActivity.this, TopicReplyActivity.class);
+		intent.putExtra("topicid", topicid);
+		startActivity(intent);
+	}
+	public void doInvite(View view){
+		((MyApp) getApplication()).putData("selectedUser", null);
+		Intent intent = new Intent(TopicViewActivity.this, TopicInviteActivity.class);
+		intent.putExtra("topicid", topicid);
+		startActivity(intent);
+	}
+
+	private void back()
+	{
+		// Returns result code 1 together with the intent that started this screen.
+		this.setResult(1, this.getIntent());
+		finish();
+	}
+	
+	@Override
+    protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The window feature must be requested before setContentView.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.activity_topic_view);
+		
+		this.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				back();
+			}
+		});
+		
+		// Tapping the header retries the topic only after a failed load.
+		this.findViewById(R.id.topic).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(topicFailed)
+				{
+					loadTopic();
+				}
+			}
+		});
+		
+		// Clears the texts and collapses the expanded copy before any data arrives.
+		setViewEmpty();//build view
+		
+		mHandler = new Handler(this);
+		
+		Intent intent = getIntent();
+		topicid = intent.getStringExtra("topicid");
+		messageid = intent.getStringExtra("messageid");
+		// A missing messageid becomes empty so the request always has both form values.
+		if(messageid == null) messageid = "";
+		
+		//userinfo; loadTopic reads it again for every request
+		try {
+			UserInfo.load(getApplicationContext());
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "请注册或登录", Toast.LENGTH_SHORT).show();
+			// Returning here skips the reply list setup and the downloader, which stays null, so
+			// loadTopic never sends the topic request.
+			return;
 		}
 		
 		//load reply
@@ -495,12 +567,13 @@
 		
 		int timeout_ms = Integer.parseInt(getString(R.string.http_timeout_ms));
 		// One downloader serves the topic images and the reply list. processHttpData queues on it,
-		// and because the topic reply reaches handleMessage on the main thread only after onCreate
-		// returns, it is set by then.
+		// and the first topic request is sent only after it has started.
 		downloader = new HttpDownloader(timeout_ms);
 		scroll.setHttpDownloader(downloader);
 		
 		downloader.start();
+		
+		loadTopic();
 		
 	}
 
@@ -625,7 +698,7 @@
 			int http_timeout_ms = Integer.parseInt(getString(R.string.http_timeout_ms));
 			
 			String random = AppUtil.getGUID();
-			// Signed the same way as the topic_view request in onCreate.
+			// Signed the same way as the topic_view request in loadTopic.
 			String randomkey = userid+random+userkey+userid+random+userkey;
 			randomkey = AppUtil.md5(randomkey.getBytes());
 			String path = "/fsb?action=user_favoriteadd&userid="+userid+"&random="+random+"&randomkey="+randomkey;
